An update-notice object lists agreements with a version string each, but nothing can tell which of them actually changed for a given user. Any caller that wants to ask for consent only on agreements newer than what the user already accepted has to compare version strings itself. A plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9". The notice should be able to say which of its entries are newer than a set of accepted versions keyed by agreement id, and find an entry by its id. Today's accessors must keep behaving exactly as they do.

The class is a bag of public fields with getters and setters: a notice title, a notice body and a list of `AgreeModel` entries. Each entry carries an `id`, a name, an `agreeVersion`, a URL, a type, inline content and outsourcer details, all plain strings. The only behaviour in the file is assignment and retrieval. The class-level comment says no value is checked or copied, and the `AgreeModel` comment says the version is not parsed at all.

That leaves a gap for the one question this notice exists to answer: has an agreement moved on since the user last accepted it? The version is a string such as "1.9" or "1.10". Comparing those with `compareTo` ranks "1.10" below "1.9", because '1' sorts before '9'. Whatever code wants to ask only for the changed agreements would have to write its own dotted-version comparison, and each copy could get it differently wrong. It also has to walk `agreeModelList` by hand and remember that the list may be null. The comment on the field warns about exactly that.

I want the notice itself to answer two things. First, given a map from agreement id to the version the user accepted, which entries are newer, in their original order? Second, is there at least one? A lookup of an entry by `id` belongs alongside, because any code holding an accepted id needs to get back to the entry. The version logic goes on `AgreeModel` as an instance check, `isNewerThan`. The pure comparison goes in a static `compareVersions`, so it can be tested without building entries.

For the comparison, I split both versions on dots and compare segment by segment. A missing segment counts as zero, so "2" and "2.0" are equal. Each segment counts by its leading ASCII digits only, so "3-beta" counts as 3 and a segment with no leading digit counts as zero. I do not parse to `int` or `long`, which would overflow on a long build number. Instead I strip leading zeros and compare the digit strings by length first, then lexicographically. That gives numeric order for any length. It also means "007" and "7" are equal, and "0" equals a missing segment, because both strip to the empty string. I check for ASCII digits by range rather than with `Character.isDigit`, because the latter accepts other scripts' digits, which would then be compared by code point.

Null and blank versions need a defined place. I rank them below every non-blank version, and two blank versions count as equal. On the accepted side, a null means the user never accepted the entry, so `isNewerThan(null)` returns true regardless of the entry's own version. An entry with a blank `agreeVersion` against an accepted "1.0" is therefore not newer. If the notice carries no version, nothing says the agreement moved past what was accepted. I say this in the method comment so nobody has to guess.

In the list method, an unset `agreeModelList` gives an empty, fresh list rather than null, so callers can iterate without the null check the field comment asks for. Null elements inside the list are skipped. A null map is treated as "nothing accepted", so every entry comes back. Entries with a null `id` are never looked up in the map, because some `Map` implementations reject null keys. Such an entry then counts as never accepted and is included. The result is always a new `ArrayList`, so removing from it never touches the stored list, which stays stored by reference as before.

The id lookup returns the first entry whose `id` equals the argument. It returns null for a null argument, an unset list or no match, and it skips null elements the same way.

An example shows the difference. Take a notice with two entries: id "a" at version "1.10" and id "b" at version "2.0". The accepted map holds "a" → "1.9" and "b" → "2". A caller doing naive string comparison today would find "1.10" not greater than "1.9", and "2.0" greater than "2", because it is longer. So it would prompt for "b" only, which is backwards. With the new method, "a" compares as segments 1/10 against 1/9, where "10" is longer than "9", so it is newer. "b" compares as 2/0 against 2/missing, which are equal. The result is a list holding only "a".

A second example: the same notice with an empty map gives both entries, since neither has an accepted version. With a null `agreeModelList` it gives an empty list, and `hasAgreeModelsNewerThan` gives false.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. The code that builds sign-in agreement rows from every entry's name, type and id still iterates `getAgreeModelList()` as it does now. So does the dialog that reads the title, content and list. Those paths simply gain the option of narrowing the list through the new method. I only add methods; there is no new state, so whatever turns server data into this object through fields or setters is unaffected. None of the new methods starts with "get" and takes no arguments, so none looks like a bean property, and serialisers that walk getters see nothing new. `getAgreeModelsNewerThan` takes a parameter and so is not a property either.

The imports need `ArrayList` and `Map` from `java.util`, next to the existing `List`. Three comments become inaccurate or incomplete and need mending. The class comment gains a sentence on the new capability. The field comment notes that the new helpers treat an unset list as empty, while direct readers must still check. The `AgreeModel` comment can no longer say the version is never parsed. It now says values are not validated on assignment and that the version is read as dotted numbers only when compared.

Tests should pin these down for `compareVersions`:
- "1.10" is greater than "1.9";
- "2" equals "2.0" and "2.0.0";
- "01.2" equals "1.2";
- a twenty-digit segment compares correctly against a nineteen-digit one;
- null equals blank, and both rank below "0";
- "3-beta" equals "3".

For `isNewerThan`, a null accepted version gives true even when `agreeVersion` is null. For the list method:
- a null list gives an empty list;
- a null map returns all non-null entries in order;
- a null element is skipped;
- an entry with a null id is included;
- the returned list is independent of `agreeModelList`.

For `findAgreeById`, tests should cover a match, a miss, a null id and a null list.

@@ -3,10 +3,14 @@
  * entries, each described by an AgreeModel. Every field is public and also reachable through plain
  * getters and setters. The object can therefore be filled either by field access or by
  * setter-based binding. No value is checked, defaulted or copied, and the list is stored as given.
+ * Beyond the plain accessors, the notice can find an entry by id and tell which entries have a
+ * newer version than the ones a user has already accepted.
  */
 package com.ralravik.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateProtocolEntity {
 
@@ -15,7 +19,7 @@
 
     /**
      * Stored by reference and null until something sets it, so readers should check it before
-     * iterating.
+     * iterating. The lookup and version helpers below treat an unset list as empty.
      */
     public List<AgreeModel> agreeModelList;
 
@@ -44,9 +48,52 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given one, or null if the id is null, the list
+     * is unset or no entry matches.
+     */
+    public AgreeModel findAgreeById(String id) {
+        if (agreeModelList == null || id == null) {
+            return null;
+        }
+        for (AgreeModel model : agreeModelList) {
+            if (model != null && id.equals(model.id)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose version is newer than the version the user accepted, looked up by
+     * entry id. An entry with no accepted version, or with a null id, is always included. The
+     * result is a new list in the original order; an unset list gives an empty result.
+     */
+    public List<AgreeModel> getAgreeModelsNewerThan(Map<String, String> acceptedVersions) {
+        List<AgreeModel> result = new ArrayList<>();
+        if (agreeModelList == null) {
+            return result;
+        }
+        for (AgreeModel model : agreeModelList) {
+            if (model == null) {
+                continue;
+            }
+            String accepted = acceptedVersions == null || model.id == null
+                    ? null : acceptedVersions.get(model.id);
+            if (model.isNewerThan(accepted)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasAgreeModelsNewerThan(Map<String, String> acceptedVersions) {
+        return !getAgreeModelsNewerThan(acceptedVersions).isEmpty();
+    }
+
+    /**
      * One agreement entry: identifier, name, version, address, type, inline content, and the
-     * outsourcer's number and name. All of them are plain strings with no parsing or validation,
-     * including the version and type.
+     * outsourcer's number and name. All of them are plain strings with no validation on
+     * assignment; the version is only read as dotted numbers when compared with another version.
      */
     public static class AgreeModel {
         public String id;
@@ -78,6 +125,18 @@
             return agreeVersion;
         }
 
+        /**
+         * Whether this entry's version is newer than the given accepted version. A null accepted
+         * version means the entry was never accepted, so it counts as newer. A blank own version
+         * is never newer than an accepted one.
+         */
+        public boolean isNewerThan(String acceptedVersion) {
+            if (acceptedVersion == null) {
+                return true;
+            }
+            return compareVersions(agreeVersion, acceptedVersion) > 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -122,5 +181,46 @@
             this.outsourcerNumber = outsourcerNumber;
         }
 
+        /**
+         * Compares two dotted version strings segment by segment and returns -1, 0 or 1. Each
+         * segment counts by its leading digits, a segment without them or a missing segment counts
+         * as zero, and null or blank versions rank below any other version.
+         */
+        public static int compareVersions(String first, String second) {
+            boolean firstBlank = first == null || first.trim().isEmpty();
+            boolean secondBlank = second == null || second.trim().isEmpty();
+            if (firstBlank || secondBlank) {
+                return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+            }
+            String[] firstParts = first.trim().split("\\.");
+            String[] secondParts = second.trim().split("\\.");
+            int count = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                String a = i < firstParts.length ? leadingNumber(firstParts[i]) : "";
+                String b = i < secondParts.length ? leadingNumber(secondParts[i]) : "";
+                if (a.length() != b.length()) {
+                    return a.length() < b.length() ? -1 : 1;
+                }
+                int result = a.compareTo(b);
+                if (result != 0) {
+                    return result < 0 ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String leadingNumber(String segment) {
+            String text = segment.trim();
+            int end = 0;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && text.charAt(start) == '0') {
+                start++;
+            }
+            return text.substring(start, end);
+        }
+
     }
 }
